The recognition screen settles what kind of thing to look for once, from the title it is opened with, and a title it does not know means plant. The camera screen passes no title, so a photographed insect or animal is always recognised as a plant, and a picture opened under the wrong title cannot be corrected. Let the user tap the picture, choose plant, tree, flower, animal or insect, with the current kind marked, and have the same picture recognised again. Old results must not remain under the new choice. The top bar may keep its title.

The type sent to the backend is computed in a single place, as `KINDS[title] ?: "plant"` inside the request on the background thread. Nothing else on the screen can influence it, so the title the activity is opened with decides the answer for as long as the screen lives. The camera screen passes null as the title, which means that every photograph taken there goes out as plant. The home screen passes the title that was clicked, so a wrong choice there can only be put right by going back and picking the picture again.

The picture itself does not depend on the type. `path` is at hand in `initView()`, and the request reads the file from it each time, so a second request for another type needs nothing new from the user except the choice. What stands in the way is structure: the adapter is a local variable of `initView()`, and the thread is started inline there. I turn the adapter into a property, hold the current type in a property as well, and move the request into a `recognize` function that can run more than once.

For the choice I use a platform `AlertDialog` with single-choice items, opened by tapping the picture. It needs no layout change, and it marks the current type, which the screen otherwise never states for a photograph from the camera. The weak point is that nothing on the screen hints that the picture can be tapped. A hint would belong in the layout and can follow separately.

The dialog can take its entries from `KINDS`, whose keys are already readable titles, but plant is missing there because it exists only as the fallback. I add `植物识别` mapped to `plant` as the first entry. This changes nothing for a screen opened with that title, since the fallback already gave it `plant`. The fallback stays for null and for unknown titles. `mapOf` keeps insertion order, so an index into the keys and an index into the values refer to the same entry, and `KINDS.values.indexOf(type)` finds the row to mark.

Another way would be to call `show()` with the chosen title and finish the current activity. That would also correct the top bar, but it loads the picture again, and the request still running in the finished activity would go on to report its outcome there. Running the request again in place avoids both. The cost is that the top bar keeps the title the screen was opened with. I do not call `initTopBar` a second time, because it probably adds the back button too, and whether it can be repeated safely still has to be checked.

Once requests can be repeated, replies can arrive in the wrong order. If the user opens the dialog while the plant request is still running and picks insect, a late plant reply would fill the list and hide the loading tip of the insect request. Each call to `recognize` therefore copies the type into `requested`, and the reply or failure counts only while `requested` still equals `type`. The UI thread writes `type` and the catch block reads it on the worker thread, so the property is volatile. Choosing the marked type again simply sends the same request once more, which also serves as a retry after a network failure.

The list is cleared as soon as a type is chosen. Without that, plant names would stay below the picture while the insect request runs, and they would remain if it failed with an `IOException`, although the dialog would then mark insect.

Take a photograph from the camera screen, with a null title. Under the present lines `type` is sent as `plant`, and that is the end of it. Under the new lines the first request still sends `plant`; tapping the picture shows five entries with `植物识别` marked, and choosing `昆虫识别` empties the list and posts the same file with `insect`. A picture opened with `花卉识别` sends `flower` first, as it does now, and the dialog opens with the third entry marked.

A test should pin down that a null title still sends `plant` without any tap, that choosing an entry posts the matching type with the same image data, and that the rows then come from the second reply. The ordering case deserves its own test: hold back the first reply, choose another type, then release the first reply and check that it neither fills the list nor hides the loading tip.

@@ -1,11 +1,13 @@
 /*
  * Shows the picture at the path extra and, on a background thread, posts it as Base64 to the
- * backend's recognition endpoint with a type taken from the title. Gson parses the reply into a
+ * backend's recognition endpoint with a type taken from the title. Tapping the picture offers the
+ * other types and posts it again with the chosen one. Gson parses the reply into a
  * RecognitionResult, which fills a two-line list: keyword on top, root and any encyclopedia
  * description below. show() builds the intent with the same keys that initView() reads.
  */
 package com.syderex.fone.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
@@ -26,9 +28,21 @@
 import java.io.IOException
 
 /**
- * Shows the picture and what the backend recognises in it, as the kind that the title names.
+ * Shows the picture and what the backend recognises in it, at first as the kind that the title
+ * names and then as any kind that the user picks by tapping the picture.
  */
 class RecognitionActivity : BaseActivity() {
+
+    private val adapter = object : BaseQuickAdapter<RecognitionResultItem, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+        override fun convert(holder: BaseViewHolder, item: RecognitionResultItem) {
+            holder.setText(android.R.id.text1, item.keyword)
+                .setText(android.R.id.text2, item.root + " " + (item.baike_info?.description ?: ""))
+        }
+    }
+
+    // The type wanted now. It is written on the UI thread and also read by the request threads.
+    @Volatile
+    private var type = "plant"
 
     override fun getLayoutResId() = R.layout.activity_detail
 
@@ -38,39 +52,62 @@
         // A null title, as from the camera screen, gives the default title and the plant type
         // below.
         initTopBar(title ?: "拍照识别")
-        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.img))
-        val adapter = object : BaseQuickAdapter<RecognitionResultItem, BaseViewHolder>(android.R.layout.simple_list_item_2) {
-            override fun convert(holder: BaseViewHolder, item: RecognitionResultItem) {
-                holder.setText(android.R.id.text1, item.keyword)
-                    .setText(android.R.id.text2, item.root + " " + (item.baike_info?.description ?: ""))
-            }
-        }
+        // Titles outside KINDS fall back to plant; e.g. 花卉识别 sends flower.
+        type = KINDS[title] ?: "plant"
+        val img = findViewById<ImageView>(R.id.img)
+        Glide.with(this).load(path).into(img)
+        img.setOnClickListener { chooseType(path) }
         findViewById<RecyclerView>(R.id.list).adapter = adapter
+        recognize(path)
+    }
+
+    /**
+     * Offers the types with the current one marked, and recognises the picture as the chosen one.
+     */
+    private fun chooseType(path: String) {
+        val titles = KINDS.keys.toTypedArray()
+        AlertDialog.Builder(this).setTitle("选择识别类型")
+            .setSingleChoiceItems(titles, KINDS.values.indexOf(type)) { dialog, which ->
+                dialog.dismiss()
+                type = KINDS.getValue(titles[which])
+                // The old results belong to the previous type.
+                adapter.setList(emptyList())
+                recognize(path)
+            }.show()
+    }
+
+    /**
+     * Posts the picture with the current type; the outcome is dropped if the type changes meanwhile.
+     */
+    private fun recognize(path: String) {
+        val requested = type
         showLoading("识别中")
         Thread {
             try {
-                // Titles outside KINDS fall back to plant; e.g. 花卉识别 sends flower.
-                val body = Jsoup.connect(ApiConfig.baseUrl + ApiConfig.recognize).data("type", KINDS[title] ?: "plant")
+                val body = Jsoup.connect(ApiConfig.baseUrl + ApiConfig.recognize).data("type", requested)
                     .data("image", Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP))
                     .ignoreContentType(true).method(Connection.Method.POST).execute().body()
                 val result = Gson().fromJson(body, RecognitionResult::class.java)
                 // The list and loading tip are touched only on the UI thread.
                 runOnUiThread {
-                    adapter.setList(result.result)
-                    hideLoading()
+                    if (requested == type) {
+                        adapter.setList(result.result)
+                        hideLoading()
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                loadFailed()
+                if (requested == type) loadFailed()
             }
         }.start()
     }
 
     companion object {
         /**
-         * Maps the tile titles to the type values sent to the backend.
+         * Maps the titles to the type values sent to the backend, in the order chooseType() offers them.
          */
-        private val KINDS = mapOf("树木识别" to "tree", "花卉识别" to "flower", "动物识别" to "animal", "昆虫识别" to "insect")
+        private val KINDS = mapOf("植物识别" to "plant", "树木识别" to "tree", "花卉识别" to "flower",
+            "动物识别" to "animal", "昆虫识别" to "insect")
 
         @JvmStatic
         fun show(context: Context?, title: String?, path: String) {
